The help screen puts every instruction on one screen: eight lines stacked above the BACK item. On a short or landscape screen, or at a large scale, the top lines can run off the screen. The HARD rules are mixed in with the basic rules, and there is no room to explain more without making this worse. Split the help into pages that the player can turn from the menu, going round to the first page after the last. Show which page is open, such as "1/2". BACK, whether the item or the key, should still leave help from any page.

Right now `onInit` adds one BACK item, centres the menu and moves it down by 120 scaled pixels. It then works out `menuTop`, the y where the menu starts, and stacks all of `mLines` upward from there. The first line starts at `menuTop - mLines.length*lineHeight`, and each later line is one `lineHeight` lower. The last line therefore starts one line height above the menu. The comment above this says "two line heights", which is wrong. At scale 1 a line is 18 + 8 = 26 pixels, so the eight lines take 208 pixels above the menu. At scale 2 they take 416. The block only grows with more text and only ever grows upward, so the top is what leaves the screen. All text is built once in `onInit` and kept in `mTexts`, which `onRender` draws before the menu.

The text also covers two separate topics: the general goal, and what the numbers mean in HARD. That is a natural place to split. The title, a blank line and the two goal lines make one page. The HARD rule, under its own heading, makes the second. Every page stays short, and a new topic later is just another array, not more height.

I keep the text as data, turning `mLines` into `mPages`, an array of line arrays. Each page then becomes a row in that array and not new code. The field is private and only used here, so renaming it does not affect anything outside.

To turn pages, a NEXT item sits above BACK, since the items probably appear in the order they are added. It calls a small `onNextPage` that moves to `(mPage + 1) % mPages.length`, so from the last page it goes round to the first. I considered a PREV item as well. With two pages, wrapping does the same job and keeps the menu short, and the menu height sets how much room the text has. I also thought about making the back key step back one page. The BACK item and the key share `onBack`, though, and the task says both must still leave help from any page. So `onBack` stays as it is and keeps popping the state, and the main menu slides its items in again just as before. The main menu pushes `StateHelp` with its `StarsManager` exactly as today, so the constructor and `onUpdate` stay the same.

Laying out a page now happens more than once, so it moves out of `onInit` into `showPage(int)`. Values that used to be locals become fields: the typeface, the scaled text size, the line height and the menu top. `showPage` then only needs the page index. `onInit` loads the font once, computes these values after both items are added, so that `getMenuHeight` counts the NEXT item, and calls `showPage(0)`. `showPage` rebuilds `mTexts` for the chosen page with the same `centredText` call as before. It also builds `mPageText`, a line reading the page number and the page count, such as "1/2", and `onRender` draws it after the lines and before the menu. `onRender` only loops over whatever `mTexts` holds, so a page of a different length needs no other change there.

For the layout, I fix the counter to the row that starts one line height above the menu, where the last help line sits today. The page lines stack above the counter. The first line starts at `mMenuTop - (lines.length + 1)*mLineHeight`, and the counter starts at `y + lines.length*mLineHeight`, which comes to `mMenuTop - mLineHeight`. Page lengths differ, so the counter and the menu stay in place while a shorter page just starts lower. At scale 1 the first page has four lines. It starts at `menuTop - 130` and the counter sits at `menuTop - 26`. The second page has five lines and starts at `menuTop - 156`. Both are well below the 208 pixels the single block needs today. At scale 2 they are 260 and 312 in place of 416. Adding the NEXT item makes the menu taller, which moves `mMenuTop` up a little, so the saving is not the full difference. Still, the tallest page plus its counter is six rows, not eight.

`onNextPage` replaces `mTexts` and `mPageText` with new `Text` objects, and the old ones are simply dropped. Today the texts are built once and never released, so they probably need no explicit release. This is worth checking if `Text` turns out to hold a texture. Since a page change creates only a few short texts and only on a tap, the cost does not matter.

Edge cases: `mPage` starts at 0 through `showPage(0)`, so the counter reads "1/2" the first time help opens. Every state object is new on each push, so help always opens on the first page. Blank lines stay as empty strings, just as `mLines` had them. The modulo keeps any number of pages in range, and with a single page NEXT would just redraw the same page. The class comment and the comment about the menu offset both describe a single BACK item, so both are reworded to match the new layout.

A test beside the existing check that the top state is `StateHelp` should show that NEXT keeps `StateHelp` on top and advances the page, that NEXT from the last page goes back to the first, and that BACK from the second page pops help and returns to the main menu.

@@ -9,7 +9,7 @@
 import com.norletra.core.scene.Text;
 
 /**
- * Help, pushed over the main menu: a few centred lines on how to play and a BACK item.
+ * Help, pushed over the main menu: pages of centred lines on how to play, a NEXT item to turn them and a BACK item.
  */
 public class StateHelp extends MenuState {
     private static final String TAG = "StateHelp";
@@ -17,16 +17,27 @@
     private static final int HELP_TEXT_SPACE = 8;                    // space between the help lines (scaled)
     private StarsManager mStars;
     private Text[] mTexts;
+    private Text mPageText;                                          // "page/pages" under the lines
+    private Typeface mTypeFace;
+    private int mTextSize;
+    private int mLineHeight;
+    private int mMenuTop;                                            // the help lines end above this y
+    private int mPage;
 
-    private static final String[] mLines = {
-        "HOW TO PLAY",
-        "",
-        "Drag the stars so that the lines",
-        "between them cross every point.",
-        "",
-        "In HARD the number on a star",
-        "tells how many points the lines",
-        "of that star must cross.",
+    private static final String[][] mPages = {
+        {
+            "HOW TO PLAY",
+            "",
+            "Drag the stars so that the lines",
+            "between them cross every point.",
+        },
+        {
+            "HARD",
+            "",
+            "In HARD the number on a star",
+            "tells how many points the lines",
+            "of that star must cross.",
+        },
     };
 
     /**
@@ -42,21 +53,17 @@
 
         Debug.inf(TAG, "onInit()");
 
+        addTextItem("NEXT", this::onNextPage);
         addTextItem("BACK", this::onBack);
         mMenu.setPositionType(Menu.POSITION_CENTER);
-        // the item goes below the centre, the help lines above it
+        // the items go below the centre, the help lines above them
         mMenu.setOffset(0, 120*Core.getScale());
 
-        Typeface typeFace = Renderer.loadTtfFont("menu.ttf");
-        int size = (int)(HELP_TEXT_SIZE*Core.getScale());
-        int lineHeight = size + (int)(HELP_TEXT_SPACE*Core.getScale());
-        // the last line ends two line heights above the menu
-        int menuTop = (Renderer.getHeight() - mMenu.getMenuHeight())/2 + (int)mMenu.getOffsetY();
-        int y = menuTop - mLines.length*lineHeight;
-        mTexts = new Text[mLines.length];
-        for(int i = 0; i < mLines.length; i++) {
-            mTexts[i] = centredText(mLines[i], y + i*lineHeight, size, typeFace);
-        }
+        mTypeFace = Renderer.loadTtfFont("menu.ttf");
+        mTextSize = (int)(HELP_TEXT_SIZE*Core.getScale());
+        mLineHeight = mTextSize + (int)(HELP_TEXT_SPACE*Core.getScale());
+        mMenuTop = (Renderer.getHeight() - mMenu.getMenuHeight())/2 + (int)mMenu.getOffsetY();
+        showPage(0);
 
         initMenuInAnimation(150, 1);
 
@@ -76,12 +83,32 @@
         for(Text text : mTexts) {
             text.render();
         }
+        mPageText.render();
         mMenu.render();
 
         return 0;
     }
 
-    // BACK item and key: the main menu slides its items in again on resume
+    /**
+     * Lays out one page: its lines stacked above the page counter, which starts one line height above the menu.
+     */
+    private void showPage(int page) {
+        mPage = page;
+        String[] lines = mPages[page];
+        int y = mMenuTop - (lines.length + 1)*mLineHeight;
+        mTexts = new Text[lines.length];
+        for(int i = 0; i < lines.length; i++) {
+            mTexts[i] = centredText(lines[i], y + i*mLineHeight, mTextSize, mTypeFace);
+        }
+        mPageText = centredText((page + 1) + "/" + mPages.length, y + lines.length*mLineHeight, mTextSize, mTypeFace);
+    }
+
+    // NEXT item: goes round to the first page after the last one
+    private void onNextPage() {
+        showPage((mPage + 1) % mPages.length);
+    }
+
+    // BACK item and key, from any page: the main menu slides its items in again on resume
     @Override
     protected void onBack() {
         if(0 != Core.popState()) {
